While it walks the pressure-order tiles, the task sends the same move every step and never checks whether the player actually goes anywhere. If the adjacent target tile, or the side tile it picked, cannot be entered, the task asks for that tile again on every call and the puzzle stalls for good. The walk should notice when the player stays on one tile after several attempts to reach a different one. It should then stop asking for that tile and take another free neighbouring tile, without changing how the normal, unblocked walk behaves.

Today the queue branch of tryNextStep works like this. It reads the player's tile and peeks at the head of the overlay's point queue, and drops that head if the player is standing on it. It logs the target, then builds a 3 by 3 WorldArea around the player. If the target lies inside that area it calls Movement.setDestination on the target. If not, it picks the neighbouring tile closest to the target that holds no pillar and is not the player's own tile. Either way it returns true, so the task keeps its blocking slot and is called again.

Nothing in that loop looks at whether the last move worked. If setDestination on an adjacent tile keeps failing, the next call sees the same playerLocation and the same nextPoint. It builds the same area and sends the same destination again, with no end. The fallback path has the same weakness. The min over distanceTo is deterministic, so an unreachable side tile gets picked again on every call as well. The only pillar check is against PILLAR_ID objects, so any other blocker is invisible to it.

What I want is a small progress tracker. It remembers the tile the player was on at the previous call and the destination the task last sent. It counts how many calls in a row the player stayed put while that destination was a different tile. Once the count reaches a limit, that destination goes into a set of tiles to avoid, and the counter starts over. Both branches of the movement code then skip avoided tiles. The direct branch only walks straight to nextPoint if it is in the area and not avoided. Otherwise control falls to the neighbour search, which gains one more filter to leave out avoided tiles.

I also considered treating a stall as a reason to drop the head of the queue. The code suggests this, since queue.remove() is already right there. But skipping a tile of a pressure order would almost certainly break the order itself, and the overlay probably has no way to learn that the task skipped one. Stepping aside and trying again keeps the order intact. I also considered working the stall out from the pillar positions alone. That would only catch blockers the file already knows about, and those are already filtered.

Choosing when to forget an avoided tile is the main trade-off. If the marks lasted for the whole round, the task could end up avoiding the very tile the order needs. The neighbour search would then keep picking side tiles near it, and the player could step back and forth. So I clear the set as soon as the player moves to a new tile. The cycle becomes: stall, mark, sidestep, then try the target again from a new angle. If the target can be reached from the new tile the walk goes on. If not, the cycle repeats. Either way the player keeps moving instead of freezing. reset() clears the set along with everything else, so each round starts fresh.

A reached target must not count as a stall. When the player steps onto nextPoint, the queue drops it, but the local nextPoint still holds that tile. Since the tile is in the area, setDestination is sent for the player's own tile. The tracker therefore ignores calls where the last destination equals the current tile. It also ignores calls where there is no destination yet, and it resets the counter in both cases.

For the limit I take 5 calls. How often the task loop calls tryNextStep still has to be checked. The queue branch has no sleep, unlike the pillar branch, which calls sleep(5). If the loop runs more than once per game tick, a very small limit would mark a tile before a one-tile walk has had the chance to finish. 5 gives some slack. If it turns out to be too eager it is a single constant to adjust.

To know the last destination, all movement in the queue branch goes through one private helper. The helper stores the destination and then calls Movement.setDestination. The counting lives in a second helper, called right after the reached-tile check, so it sees the current tile before any new destination is set. In the pillar branch I clear the stored destination before looking up OBJECT_NAME. Otherwise a stale destination from the end of the last walk could count as a stall the next time a queue shows up before reset() runs.

Take an example. The player stands at (3000, 4000) and the head of the queue is (3001, 4000), which is adjacent but cannot be entered. With the present lines, every call sends setDestination((3001, 4000)) and the player never moves. With the new lines, the first call records the tile and sends the same move. The next five calls each see the same tile with a different destination pending. On the fifth of those, (3001, 4000) is marked. That call skips the direct branch and runs the neighbour search without (3001, 4000) and without (3000, 4000). It picks a free tile at distance 1 from the target, such as (3001, 4001) or (3001, 3999), depending on which comes first in the area's point list and on any pillars present.

In the ordinary case the player is at (3000, 4000) and the head is (3001, 4001) with nothing in the way. The player moves within a call or two, so the tracker sees a new tile, clears the counter and the set, and nothing else changes. Both under the present and the new lines the destination sent is (3001, 4001). Walks to a tile outside the area behave the same too, until a side tile actually stalls.

The fallback still sends nothing when it finds no candidate, and in that case the old stored destination stays. The counter may then mark it again, which is harmless because it is already avoided. The log calls keep their formats and arguments, so TARGET_LOG_FORMAT and FALLBACK_LOG_FORMAT print what they print today. The second one now simply shows the sidestep tile when recovery kicks in. pendingPoints is untouched. The return values of tryNextStep are unchanged, so the existing test that expects true from a populated queue keeps passing.

Tests should pin down several things. A player who stays on one tile with a different destination is marked after exactly five stalled calls and no sooner. Once marked, the next move goes to a neighbour and not to the marked tile. Moving to another tile clears the marks, so the original target is tried again. Standing on the just-reached target never counts as a stall. reset() clears the tracker so that a new round does not inherit marks.

@@ -34,6 +34,12 @@
 
 	private static final int ACTIVATED_PILLARS_ID = 45341;
 
+	/**
+	 * Number of consecutive steps the player may stay on the same tile while
+	 * another destination is set before that destination is avoided.
+	 */
+	private static final int STALL_LIMIT = 5;
+
 	private static final String OBJECT_NAME = desDecrypt("", "");
 	private static final String OBJECT_ACTION = digestKeyDecrypt("", "");
 	private static final String TARGET_LOG_FORMAT = desDecrypt("", "");
@@ -42,6 +48,15 @@
 
 	private final Set<WorldPoint> pendingPoints = new HashSet<>();
 
+	// Destinations the player failed to reach from the current tile
+	private final Set<WorldPoint> unreachablePoints = new HashSet<>();
+
+	private WorldPoint lastLocation;
+
+	private WorldPoint lastDestination;
+
+	private int stalledSteps;
+
 	@Inject
 	protected PressureOrderTask(Client client, PluginContext pluginContext, TOAConfig config, OverlayData overlayData)
 	{
@@ -58,6 +73,10 @@
 	public void reset()
 	{
 		pendingPoints.clear();
+		unreachablePoints.clear();
+		lastLocation = null;
+		lastDestination = null;
+		stalledSteps = 0;
 	}
 
 	@Override
@@ -75,33 +94,40 @@
 				queue.remove();
 			}
 
+			trackProgress(playerLocation);
+
 			Log.info(TARGET_LOG_FORMAT, nextPoint, pendingPoints);
 			WorldArea area = playerLocation.dx(-1).dy(-1).createWorldArea(3, 3);
 
-			if (area.contains(nextPoint))
+			if (area.contains(nextPoint) && !unreachablePoints.contains(nextPoint))
 			{
-				Movement.setDestination(nextPoint);
+				walkTo(nextPoint);
 			}
 			else
 			{
-				// Step to the free neighbouring tile closest to the target
+				// Step to the free neighbouring tile closest to the target,
+				// skipping tiles the player has failed to reach from here
 				WorldPoint next = area.toWorldPointList().stream()
 					.filter(p -> TileObjects.getAll(PILLAR_ID).stream()
 						.noneMatch(obj -> obj.getWorldLocation().equals(p)))
 					.filter(p -> !p.equals(playerLocation))
+					.filter(p -> !unreachablePoints.contains(p))
 					.min(Comparator.comparingInt(p -> p.distanceTo(nextPoint)))
 					.orElse(null);
 
 				Log.info(FALLBACK_LOG_FORMAT, next);
 				if (next != null)
 				{
-					Movement.setDestination(next);
+					walkTo(next);
 				}
 			}
 
 			return true;
 		}
 
+		// No order walk in progress, so no destination is pending
+		lastDestination = null;
+
 		TileObject target = TileObjects.getNearest(OBJECT_NAME);
 
 		if (target == null)
@@ -132,6 +158,41 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Counts the steps in which the player stayed on the same tile while a
+	 * different destination was pending. Once the player has stalled for
+	 * STALL_LIMIT steps, that destination is avoided until the player moves.
+	 */
+	private void trackProgress(WorldPoint playerLocation)
+	{
+		if (!playerLocation.equals(lastLocation))
+		{
+			lastLocation = playerLocation;
+			stalledSteps = 0;
+			unreachablePoints.clear();
+			return;
+		}
+
+		if (lastDestination == null || lastDestination.equals(playerLocation))
+		{
+			stalledSteps = 0;
+			return;
+		}
+
+		stalledSteps++;
+		if (stalledSteps >= STALL_LIMIT)
+		{
+			unreachablePoints.add(lastDestination);
+			stalledSteps = 0;
+		}
+	}
+
+	private void walkTo(WorldPoint destination)
+	{
+		lastDestination = destination;
+		Movement.setDestination(destination);
 	}
 
 	private static String desDecrypt(String encoded, String key)
